The "don't care" button in the small ignore popup is meant to take its background colour from the scene theme style passed to the constructor. Today that lookup treats the style as a plain resource array and then reads it with a styleable index. The two orderings do not match, so the button can show another item's value or read past the style's entries. A theme id of 0 likely makes construction throw. The colour should come from the `newssdk_news_ignore_pop` attribute of that style. A missing attribute or a zero theme id should give the documented default green.

The constructor passes `themeR` into `init`, which stores it in `mThemeRStyle` and calls `mContext.getResources().obtainTypedArray(mThemeRStyle)`. It then reads `a.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop, 0xFF29A600)`. Callers pass `base.getSceneTheme()`, so the id is a theme style, not an array resource. That mix is the root of the problem.

`obtainTypedArray` hands back the resource's own items in their own order. When it is pointed at a style bag, that is the style's entries, including anything merged in from its parent. A `R.styleable.X_y` constant is something else: a position in the `R.styleable.X` attribute list that aapt generates. The two only line up by accident, when the style happens to declare every attribute of the set in exactly that order.

Take a scene style that sets only `newssdk_news_ignore_pop` to red, while that attribute sits at a later position in the NewsSDKTheme list. The old code gets a one-entry array and asks for a slot beyond it. It then gets some unrelated value, or fails, rather than red. With the attribute set resolved properly, the same style yields red.

The second example is a theme id of 0. The old code asks for an array with id 0, and the resource lookup probably throws a not-found exception. The popup then never gets built. The new code returns 0xFF29A600 straight away. That is the fallback the existing comment already promises for a missing attribute.

The right tool is `Context.obtainStyledAttributes(int resid, int[] attrs)` with `R.styleable.NewsSDKTheme` as the attribute set. That set exists, because the index constant already used here belongs to it. The returned array is laid out exactly in styleable order, so `NewsSDKTheme_newssdk_news_ignore_pop` addresses the intended slot. Colour references inside the style are resolved the usual way. An attribute the style does not define comes back as undefined, which `getColor` maps to the default.

I considered keeping `obtainTypedArray` and searching the entries for a colour. That cannot work, because the entries carry no attribute identity in that form. I also considered building a fresh `Theme` and applying the style to it. That is heavier and adds nothing here. The style lookup on the context is the plain, documented path for reading a style's attributes.

I am moving the lookup into a small private method that returns the colour. I also want to recycle the array in a `finally`, so it is released even if `getColor` throws on a value that is not a colour. Once the method exists, the first `setBackgroundDrawable` call in `init`, which paints `R.color.common_bg_green`, is dead work. The old `a != null` check was always true, because `obtainTypedArray` never returns null. So the green background was overwritten on every successful construction.

A single background set with the resolved colour keeps the same radius (`dip2px(mContext, 15)`), the same stroke of 0 and the same trailing `false`. Nothing else about the drawable changes. The text, text size, text colour and `setRoundRadius` call stay exactly as they are.

The comment inside `init` describes the old read-then-recycle dance and would no longer be true where it stands. The explanation moves to the new method's doc, which also states the zero-id case. I am adding a short doc on `mThemeRStyle` saying it is a style resource read through the NewsSDKTheme attributes, and that 0 means no theme. The file header gets one sentence noting where the button colour comes from.

Nothing a caller relies on changes. The constructor signature, `getHeight`, `getRootViewParams`, `setPaddingRightPx`, `setOnClickListener` and the show overrides are untouched. So the positioning math that reads `popup.getHeight()` and the root params works as before. The only visible difference is that the button now shows the theme's colour, or the default green.

A test should pin down four cases. A style setting only `newssdk_news_ignore_pop` to a known colour must produce that colour. A style lacking the attribute must produce 0xFF29A600. A theme id of 0 must construct without throwing and produce 0xFF29A600. A style defining other NewsSDKTheme attributes before and after the one we want must still yield the right value, which guards against any ordering dependence coming back.

@@ -3,7 +3,7 @@
  * the same full-screen translucent container, which dismisses on an outside tap or a tracked Back
  * press. showAtLocation slides the button in from the right. getHeight reports a fixed 30 dp
  * regardless of layout. Callers set the button's click handler and can shift the button with
- * setPaddingRightPx.
+ * setPaddingRightPx. The button colour is read from the theme style given to the constructor.
  */
 package com.qihoo360.newssdk.apull.ui.common;
 
@@ -70,6 +70,9 @@
      */
     private RelativeLayout mRoot;
     private CommonBtn5 mIgnoreTitleButton;
+    /**
+     * Style resource read through the NewsSDKTheme attribute set; 0 means no theme.
+     */
     private int mThemeRStyle;
     private final Context mContext;
 
@@ -101,16 +104,7 @@
         mIgnoreTitleButton.setTextSize(15);
         mIgnoreTitleButton.setTextColor(mContext.getResources().getColor(R.color.white));
         mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(mContext,
-                DensityUtil.dip2px(mContext, 15), 0, mContext.getResources().getColor(R.color.common_bg_green), false));
-        // The colour is read before the array is recycled, then replaces the default green; a
-        // missing attribute falls back to 0xFF29A600.
-        TypedArray a = mContext.getResources().obtainTypedArray(mThemeRStyle);
-        if (a != null) {
-            int color = a.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop, 0xFF29A600);
-            a.recycle();
-            mIgnoreTitleButton.setBackgroundDrawable(BitmapUtil.createSolidDrawable(
-                    mContext, DensityUtil.dip2px(mContext, 15), 0, color, false));
-        }
+                DensityUtil.dip2px(mContext, 15), 0, resolveIgnoreButtonColor(), false));
 
         mIgnoreTitleButton.setRoundRadius(DensityUtil.dip2px(mContext, 15));
 
@@ -121,6 +115,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads newssdk_news_ignore_pop from the theme style given to the constructor. The style is
+     * resolved against the NewsSDKTheme attribute set, so the styleable index addresses the right
+     * slot whatever items the style declares and in whatever order. The colour is read before the
+     * array is recycled. A zero style id or a missing attribute falls back to 0xFF29A600.
+     */
+    private int resolveIgnoreButtonColor() {
+        final int defaultColor = 0xFF29A600;
+        if (mThemeRStyle == 0) {
+            return defaultColor;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(mThemeRStyle, R.styleable.NewsSDKTheme);
+        try {
+            return a.getColor(R.styleable.NewsSDKTheme_newssdk_news_ignore_pop, defaultColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
